The Strava connection can only be reset as part of logging in again. Both Strava actions wipe the stored access token, refresh token and expiry, then open the OAuth screen. There is no way to simply disconnect. A settings screen that wants a "sign out of Strava" button has no action to pass. Passing an unknown action number is worse than useless: it falls through to the default branch, which fires an internal action and may close the screen.

Please add a sign-out action that only forgets the stored Strava credentials and leaves the user where they are. The existing reconnect actions must keep working exactly as today.

The listener picks its behaviour from the integer `action` given to the constructor. Actions 7 and 8 are the two Strava entries. Both do the same three things. They open the "externalSync" shared preferences twice. On the first editor they write an empty "stravaAccessToken". On the second they write an empty "stravaRefreshToken" and a zero "stravaAccessExpires", applying each editor. Then they start `StravaOauthActivity` and post an `ActivityTaskRunnable` on the main looper. The only difference between them is the id handed to that runnable: 13 for action 7, 14 for action 8.

Forgetting the credentials and starting a fresh login are therefore fused together. The need I want to meet is a plain disconnect. A user who no longer wants their workouts uploaded should be able to drop the stored tokens without being sent back into the OAuth flow.

Today there is no safe way for a caller to ask for that. Every action number the listener does not handle lands in `default`. That branch calls `CommonHelper.sendInternalAction(activity, "")` and finishes the activity unless it is a `MainAppActivity`. Suppose a settings screen guessed at a new number such as 16. It would fire that internal action and close itself, and it would still not touch the tokens. So the new action must have its own `case` placed before `default`; otherwise it does harm.

I will add action 16 as the sign-out. Right now the numbers run from 0 to 15, with 15 being the last explicit case. Callers build the listener with plain integer literals, as in `new DialogActionListener(activity, 13)` and `new DialogActionListener(activity, 14)`. A bare 16 would fit that style. Still, a public static constant named for what it does gives the next caller something readable. Existing callers keep their literals and are unaffected.

The clearing logic now exists twice, and a third copy for sign-out would be a poor idea. I will pull it into one private static helper, `clearStravaCredentials(Activity)`, and call it from actions 7, 8 and 16. That way the three actions cannot drift apart. If the stored keys ever change, there is one place to update. Because the key names now appear only in the helper, I will lift them and the preferences name into private constants at the top of the class. The strings themselves stay exactly as they are. They are a stored format that the upload code and the OAuth screen probably read back, so renaming them would silently break existing logins.

One alternative is a boolean on the constructor to skip the OAuth launch in actions 7 and 8. I prefer a separate action number. Every existing constructor and call site stays the same, and the listener already selects behaviour by action number, not by extra flags. A flag would also leave unclear which of the two runnable ids belongs to a pure sign-out. The answer is neither, because neither step applies when nothing is being relaunched.

The helper writes all three values through a single editor and calls `apply()` once. Today's code uses two editors and two applies. The end state in the preferences file is the same: access token "", refresh token "", expiry 0. Both writes are asynchronous `apply()` calls on the same preferences object, so the in-memory values are updated before the method returns, just as they are now. The later `startActivity` for the OAuth screen therefore still sees cleared values if it reads them straight away. A single editor also means a reader can no longer catch the state in between, where the access token is gone but the refresh token and expiry remain. That is a small improvement and causes no visible difference.

For actions 7 and 8, everything after the clearing stays the same. They still start `StravaOauthActivity` and still post `ActivityTaskRunnable` with 13 and 14 respectively, in the same order. The buttons that build these listeners for "login" and "open tutorial" get the same behaviour as before.

For action 16 the body is just the helper call followed by `return`. It does not start the OAuth screen and does not post a runnable. I do not know what the runnable ids mean to the activity, so reusing one for a path it was never built for would be guesswork. It also does not call `sendInternalAction` or `finish()`. The dialog dismisses as usual and the user stays on the screen they were on. If that screen shows connection status, it probably re-reads the preferences when it resumes. That still has to be checked where the button is actually wired up.

Two examples make the difference concrete. Take a listener built with action 16 on a settings activity that is not `MainAppActivity`, with a stored access token and an expiry in the future. Today the click goes to `default`: the internal action is sent with an empty payload and the activity finishes, while the access token and expiry are left as they were. With the change, the click hits the new case. The access token and refresh token become "", the expiry becomes 0, nothing else happens, and the activity stays open.

Now take action 7 with the same stored values. Today the tokens are cleared and the expiry zeroed across two applies, the OAuth screen starts, and runnable 13 is posted. After the change, the tokens and expiry are cleared in one apply, the OAuth screen starts, and runnable 13 is posted. The stored result and the sequence of visible effects are the same.

Edge cases are few. If the user was never connected, the keys are absent. Writing "" and 0 leaves them in the same "not connected" state the existing code already produces after a reset, so sign-out is harmless to repeat. Case 15 and its preferences file are separate. I will not touch that block or its shared-preferences access at all. The `default` branch also stays as it is for any other unknown number.

A test should pin down three things. First, after action 16 the "externalSync" preferences hold an empty "stravaAccessToken", an empty "stravaRefreshToken" and 0 for "stravaAccessExpires", and no activity is started and `finish()` is not called. Second, actions 7 and 8 still produce the same three stored values and still start `StravaOauthActivity`. Third, an unhandled number such as 17 still goes down the default path, so the new case has not swallowed anything beyond 16.

No imports are needed. `SharedPreferences` and `Activity` are already imported, and the helper uses nothing else. The change consists of the new constants next to the fields, the two rewritten Strava cases, the new case just ahead of `default`, and the helper placed after the second constructor.

@@ -29,6 +29,13 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final Activity activity;
     public final int action;
+
+    public static final int ACTION_STRAVA_SIGN_OUT = 16;
+
+    private static final String STRAVA_PREFS = "externalSync";
+    private static final String STRAVA_ACCESS_TOKEN = "stravaAccessToken";
+    private static final String STRAVA_REFRESH_TOKEN = "stravaRefreshToken";
+    private static final String STRAVA_ACCESS_EXPIRES = "stravaAccessExpires";
 
     public DialogActionListener(BillingManager billingManager, Activity activity) {
         this.action = 3;
@@ -85,24 +92,12 @@
                 activity.startActivity(intent);
                 return;
             case 7:
-                SharedPreferences.Editor edit = activity.getSharedPreferences("externalSync", 0).edit();
-                edit.putString("stravaAccessToken", "");
-                edit.apply();
-                SharedPreferences.Editor edit2 = activity.getSharedPreferences("externalSync", 0).edit();
-                edit2.putString("stravaRefreshToken", "");
-                edit2.putLong("stravaAccessExpires", 0);
-                edit2.apply();
+                clearStravaCredentials(activity);
                 activity.startActivity(new Intent(activity, StravaOauthActivity.class));
                 new Handler(Looper.getMainLooper()).post(new ActivityTaskRunnable(activity, 13));
                 return;
             case 8:
-                SharedPreferences.Editor edit3 = activity.getSharedPreferences("externalSync", 0).edit();
-                edit3.putString("stravaAccessToken", "");
-                edit3.apply();
-                SharedPreferences.Editor edit4 = activity.getSharedPreferences("externalSync", 0).edit();
-                edit4.putString("stravaRefreshToken", "");
-                edit4.putLong("stravaAccessExpires", 0);
-                edit4.apply();
+                clearStravaCredentials(activity);
                 activity.startActivity(new Intent(activity, StravaOauthActivity.class));
                 new Handler(Looper.getMainLooper()).post(new ActivityTaskRunnable(activity, 14));
                 return;
@@ -272,6 +267,10 @@
                 }
                 return;
             }
+            case ACTION_STRAVA_SIGN_OUT:
+                // Forget the stored Strava login without starting a new OAuth flow.
+                clearStravaCredentials(activity);
+                return;
             default:
                 CommonHelper.sendInternalAction(activity, "");
                 if (activity instanceof MainAppActivity) {
@@ -286,4 +285,12 @@
         this.action = i;
         this.activity = activity;
     }
+
+    private static void clearStravaCredentials(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(STRAVA_PREFS, 0).edit();
+        editor.putString(STRAVA_ACCESS_TOKEN, "");
+        editor.putString(STRAVA_REFRESH_TOKEN, "");
+        editor.putLong(STRAVA_ACCESS_EXPIRES, 0);
+        editor.apply();
+    }
 }
